The `run` method of `TaskRunnable` is hard to read. It copies every field into a local before the `switch`. The upload step for variant 0 is written inline as one long block. That block casts the coordinator's guard to `EventDatabase` separately for each critical-section call. It also raises a reused `number` local only so it can pass the next step number to the scheduler.

The three variants should read as separate, short units, and the upload step's flow should be plain at a glance. Behaviour must stay exactly as it is: the same calls, the same order, the same rescheduled number, and the callback still running every time.

Today `run` starts by copying `variant`, `extra`, `number`, `argument` and `target` into locals. It then switches on the variant. Each branch reads these locals, and `number` is not even final. It is copied so that the GuardException handler can write `number++` before passing it to `scheduler.schedule`. A reader has to notice that this increment touches a local copy and not the field. Since the field is final, the copy exists only to make the increment possible.

The variant 0 branch is the bulk of the method. It casts `target`, `argument` and `extra` to `UploadCoordinator`, `UploadTarget` and `Runnable`. It runs a `StoreAction` through the guard. It looks up the active network, and then either uploads directly or runs a `DeferredAction` through the guard. Around all of that sits a try that catches `GuardException` and reschedules, with a finally that runs the callback. The guard is fetched once as a `CriticalSectionGuard`, but it is cast to `EventDatabase` separately at each of the two `runInCriticalSection` calls. The connectivity test is a long chained expression written inline, with a temporary `NetworkInfo`. Several single-use locals (`repository`, `storeAction`, `deferredAction`, `scheduler`) make the branch longer without making it clearer.

My plan is to keep `run` as a small dispatcher and move the upload step into a private method, `runUploadStep`. That method takes the already-cast coordinator, upload target and callback. Variants 1 and default read the fields directly and forward them as they do now, so the local copies can go. Inside the upload step, the guard is cast to `EventDatabase` once into a `database` local, and both critical-section calls use it. The network check moves into a private static `isConnected(UploadCoordinator)`. It keeps the same null-or-not-connected rule, and the comment explaining that rule moves with it. The reschedule becomes `schedule(uploadTarget, this.number + 1, false)`, which says directly what the old local increment achieved.

I also considered pulling each variant into its own method. Variants 1 and default are already single forwarding calls, so wrapping them would only add indirection. Only the upload step has enough logic to deserve a name. I keep the casts in `run`, at the dispatch point, so the constructor's rule that the variant decides how the fields are cast stays visible in one place.

One detail needs care. The cast of `coordinator.guard` to `EventDatabase` must stay inside the try. In the current code both casts sit inside the try, so any exception they throw still passes through the finally and runs the callback. If I hoisted the cast above the try, a mismatched guard would skip `callback.run()`. That would be a behaviour change, so the cast goes on the first line inside the try. The same holds for the `ConnectivityManager` cast, which now sits in `isConnected`. That helper is called from inside the try, so the callback still runs if the cast fails. The field read `coordinator.guard` moves inside the try as well. A null coordinator now throws there, inside the try, so the callback runs before the exception escapes.

The order of calls is unchanged. First the `StoreAction` with `coordinator.eventStore` and 21 runs in the critical section. Then comes the connectivity lookup. Then comes either `coordinator.upload(uploadTarget, number)` followed by a return, or the `DeferredAction` with code 4. The early return in the connected case still passes through the finally, so the callback runs after the upload. I keep the comment that says so. Only `GuardException` is caught, as before. Other exceptions propagate after the callback runs.

Take an example where the step runs with number 2. Suppose the store action throws `GuardException`. The current code raises its local to 3 and calls `schedule(uploadTarget, 3, false)`, then runs the callback. The new code computes `this.number + 1`, which is 3, makes the same call, and the callback runs once. Now suppose the network is connected. Both versions call `upload(uploadTarget, 2)`, run no deferred action, and run the callback once. If `getActiveNetworkInfo()` returns null, both versions treat the step as offline and run `DeferredAction(coordinator, uploadTarget, 2, 4)` through the guard.

On the edges: `this.number + 1` wraps at `Integer.MAX_VALUE` exactly as `number++` did, so nothing changes there. Variant 1 still calls the pipeline method with the map, the extra object and the number. Any other variant still falls to the default branch, which casts `argument` and `extra` to String. The comment saying so stays in place.

Nothing outside the method changes. The fields, both constructors and the `Runnable` contract stay as they are. The new methods are private, so callers that build a `TaskRunnable` and post it to a handler, or hold one in an event loop and call `run()`, are unaffected. The class header comment still describes the behaviour accurately, and so does the constructor's note about which types variant 0 needs.

A test should pin the three paths of variant 0. With number 2 and a guard that throws `GuardException` from the first critical-section call, it should see `schedule(uploadTarget, 3, false)` and exactly one callback run. With a connected network, it should see `upload(uploadTarget, 2)`, no deferred action and one callback. With null network info, it should see the deferred action run through the guard with 2, and one callback. A fourth case, where the guard object is not an `EventDatabase`, should show that the callback still runs before the cast exception escapes. That case protects the ordering detail above.

After the change, `run` reads as a three-way dispatch. The upload logic fits in a short method whose try, catch and finally structure is visible at once. The one duplicated cast and the mutable copy of the number are gone.

@@ -47,58 +47,55 @@
     
     @Override
     public final void run() {
-        final int variant = this.variant;
-        final Object extra = this.extra;
-        int number = this.number;
-        final Object argument = this.argument;
-        final Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                final UploadCoordinator coordinator = (UploadCoordinator)target;
-                final UploadTarget uploadTarget = (UploadTarget)argument;
-                final Runnable callback = (Runnable)extra;
-                final CriticalSectionGuard guard = coordinator.guard;
-                try {
-                    final EventRepository repository = coordinator.eventStore;
-                    final StoreAction storeAction = new StoreAction(repository, 21);
-                    ((EventDatabase)guard).runInCriticalSection(storeAction);
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)coordinator.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // A null network info counts as offline, the same as a network that is known
-                    // but not connected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // This return still passes through finally, so the callback also runs
-                        // after the upload call.
-                        coordinator.upload(uploadTarget, number);
-                        return;
-                    }
-                    // Without a connection the upload is handed back to the guard.
-                    final DeferredAction deferredAction = new DeferredAction(coordinator, uploadTarget, number, 4);
-                    ((EventDatabase)guard).runInCriticalSection(deferredAction);
-                }
-                catch (final GuardException exception) {
-                    final ComponentHandle scheduler = coordinator.scheduler;
-                    // The number is raised before rescheduling; for example, a step run with 2 is
-                    // scheduled again with 3.
-                    number++;
-                    scheduler.schedule(uploadTarget, number, false);
-                }
-                finally {
-                    callback.run();
-                }
+                runUploadStep((UploadCoordinator)this.target, (UploadTarget)this.argument, (Runnable)this.extra);
                 return;
             }
             case 1: {
-                com.mbridge.msdk.config.component.pipeline.a.a((com.mbridge.msdk.config.component.pipeline.a)target,
-                        (Map)argument, (com.mbridge.msdk.config.dynamic.binddata.wrapper.a)extra, number);
+                com.mbridge.msdk.config.component.pipeline.a.a((com.mbridge.msdk.config.component.pipeline.a)this.target,
+                        (Map)this.argument, (com.mbridge.msdk.config.dynamic.binddata.wrapper.a)this.extra, this.number);
                 return;
             }
             default: {
                 // Every variant other than 0 and 1 lands here, with argument and extra cast to
                 // String.
-                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m)target, (String)argument, number, (String)extra);
+                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m)this.target, (String)this.argument, this.number,
+                        (String)this.extra);
                 return;
             }
         }
     }
+    
+    private void runUploadStep(final UploadCoordinator coordinator, final UploadTarget uploadTarget, final Runnable callback) {
+        try {
+            // The cast stays inside the try so that the callback still runs if it fails.
+            final EventDatabase database = (EventDatabase)coordinator.guard;
+            database.runInCriticalSection(new StoreAction(coordinator.eventStore, 21));
+            if (isConnected(coordinator)) {
+                // This return still passes through finally, so the callback also runs
+                // after the upload call.
+                coordinator.upload(uploadTarget, this.number);
+                return;
+            }
+            // Without a connection the upload is handed back to the guard.
+            database.runInCriticalSection(new DeferredAction(coordinator, uploadTarget, this.number, 4));
+        }
+        catch (final GuardException exception) {
+            // The step is scheduled again with the number plus one; for example, a step run
+            // with 2 is scheduled again with 3.
+            coordinator.scheduler.schedule(uploadTarget, this.number + 1, false);
+        }
+        finally {
+            callback.run();
+        }
+    }
+    
+    private static boolean isConnected(final UploadCoordinator coordinator) {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)coordinator.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        // A null network info counts as offline, the same as a network that is known
+        // but not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
